The activity update request is assembled in two places: once when saving without new pictures and once after an upload finishes. The comma-joining of picture urls is also written twice. Any future change to the update's parameters has to be made in both places, or the two save paths drift apart. Both paths should share one definition so they always send the same thing.

Saving ends in one of two ways. If no local files need uploading, `uploadPicsThenSubmit` calls `parseTimeSeconds(tvApplyTimeEnd)` and `presenter.updateForActivity` with eight arguments. If files need uploading, `onUploadFiles` repeats the same two statements. In that copy the field has to be written as `this.data`, because a local list named `data` shadows it. The comma-append of a url onto `picUrls` is also duplicated: once for existing `pic.url` values and once for each uploaded url. The only difference is the source string. The long argument list is the fragile part. A new field added to only one copy would make edits behave differently depending on whether a photo was added.

I plan to pull the update call into a private no-argument method that reads the form fields and `picUrls` itself. Inside it, `data` refers to the field again, so the `this.` workaround goes away. I also plan a small method that appends one url using a conditional expression. I prefer this to having `onUploadFiles` call `uploadPicsThenSubmit` again: that method resets `picUrls` and re-walks the adapter, which would loop back into uploading. Passing the arguments into the helper would just move the duplication to the call sites.

Behaviour stays the same. An empty or null `picUrls` still takes the url alone, and anything else gets a comma and the url. So existing "a" plus uploaded [b, c] still gives "a,b,c". With no pictures at all, `picUrls` is still null when the update is sent. The deadline text is parsed at the moment of sending in both paths, exactly as now, and a `ParseException` still yields "0". The `getTeamIds` and `getPayMoney` calls keep their argument positions. `submit`, which the save listener calls, keeps its signature.

A test should check that both paths give the presenter identical arguments for the same form state. One case should have only remote pictures and another should add one local file whose upload returns a url. The joined url string should match the order shown above.

@@ -220,17 +220,20 @@
         // plus uploaded [b, c] gives "a,b,c".
         List<String> data = model.getData().getUrl();
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(picUrls)) {
-                picUrls = data.get(i);
-            }
-            else {
-                picUrls = picUrls + "," + data.get(i);
-            }
+            appendPicUrl(data.get(i));
         }
 
         // This is the same update call as the no-upload branch, now with the full url list.
+        sendUpdate();
+    }
+
+    private void appendPicUrl(String url) {
+        picUrls = TextUtils.isEmpty(picUrls) ? url : picUrls + "," + url;
+    }
+
+    private void sendUpdate() {
         String time_seconds = parseTimeSeconds(tvApplyTimeEnd);
-        presenter.updateForActivity(this.data.getAid(),time_seconds,etPlace.getText().toString(),etPeopleNumber.getText().toString(),etDesc.getText().toString(),getTeamIds(),picUrls,getPayMoney());
+        presenter.updateForActivity(data.getAid(),time_seconds,etPlace.getText().toString(),etPeopleNumber.getText().toString(),etDesc.getText().toString(),getTeamIds(),picUrls,getPayMoney());
     }
 
     private String getPayMoney() {
@@ -278,12 +281,7 @@
             }
             else if (!TextUtils.isEmpty(pic.url)) {
                 //已有图片不用上传，直接把链接返回
-                if (TextUtils.isEmpty(picUrls)) {
-                    picUrls = pic.url;
-                }
-                else {
-                    picUrls = picUrls + "," + pic.url;
-                }
+                appendPicUrl(pic.url);
             }
         }
 
@@ -294,8 +292,7 @@
             presenter.uploadPicsForActivity(this,files,TAG);
         } else {
             //没有图片需要上传，直接提交
-            String time_seconds = parseTimeSeconds(tvApplyTimeEnd);
-            presenter.updateForActivity(data.getAid(),time_seconds,etPlace.getText().toString(),etPeopleNumber.getText().toString(),etDesc.getText().toString(),getTeamIds(),picUrls,getPayMoney());
+            sendUpdate();
         }
     }
 
